The top menu's remove target acts even when there is nothing for it to act on. In Uninstall mode, dragging only items that are not shortcuts, or clicking with nothing checked, still opens the uninstall panel with an empty list. In Delete mode, a click where no checked item can be deleted still asks the launcher to remove an empty list. Each mode should quietly do nothing in these cases. The bar should also be able to ask a mode, for any set of items, whether it can act on any of them, so it can judge the target before the user commits.

The class gives the remove target two behaviours, Delete and Uninstall, each with icons, a label, a click handler for the multi-select checked items and a drop handler for dragged items. Neither mode checks whether it has anything to work on before it acts. What each mode accepts is written in a different way in each handler: Delete's click filters through `DeleteShortcutPredicate`, its drop loops over `canBeDeleted`, and Uninstall's drop keeps only `ShortcutInfo` instances with an `instanceof` test.

The clearest gap is in `Uninstall.onDrop`. It builds `items` from the drag infos that are `ShortcutInfo` and then always calls `showUninstallDialog(items)` on the parent bar. If the drag holds a single item that is not a `ShortcutInfo`, `items` is empty and the panel still opens, offering to uninstall nothing. `Uninstall.onClick` has the same shape: it copies whatever list it is given into the dialog call. The caller builds that list from `MultiSelectMonitor.getMonitor().getCheckedShortcutInfos()`, which can be empty.

Delete is less visible but has the same flaw. `onClick` filters the checked items down to the deletable ones and always calls `launcher.removeItems(deletable)`, even when that list is empty. That is probably harmless, but it is work for nothing, and it may touch the model or database for no reason. `onDrop` returns true, meaning "the items are taken", when every drag info passes `canBeDeleted`. For an empty drag that test passes vacuously, so it reports a successful drop of nothing.

I want one notion of "items this mode can act on" and I want every handler to consult it. So I am adding an abstract `canHandle(Launcher, ItemInfo)` to the base class. Delete answers it with `info.canBeDeleted(launcher)`, the test its drop already uses. Uninstall answers it with `info instanceof ShortcutInfo`, the test its drop already uses. On top of that, the base class gets `getHandledItems`, which returns the acceptable items in their original order, and `canHandleAny`, which says whether at least one item is acceptable. `canHandleAny` is the query the bar can use. `DropTargetBar` already picks a mode from `getDragInfos(d)`, so it can ask the chosen mode in the same breath whether it will accept the drag. Both helpers take `List<? extends ItemInfo>`, so a list of `ShortcutInfo` from the click path works as well as the `List<ItemInfo>` from `getDragInfos`.

Adding an abstract method is safe here because the only subclasses are the two nested classes, and both get an implementation. `UninstallDropTarget` only instantiates `Delete` and `Uninstall` and calls the existing methods, so nothing there has to change. `getDragInfos` keeps its signature and package visibility, because the bar calls it directly.

One shortcut I am rejecting is to rewrite `Delete.onClick` on top of `getHandledItems` and drop the stream. `DeleteShortcutPredicate` calls the static `_lambda$onClick$0` on `Delete`, so that method and the predicate-based filter stay as they are. I only add an early return when the filtered list is empty. The filter and `canHandle` both reduce to `canBeDeleted`, so they cannot disagree.

For `Delete.onDrop` I keep the all-or-nothing rule. A drop either takes every dragged item or none, because the return value tells the caller whether the dragged views go away. Deleting only some of them would leave the caller unable to say which views to restore. The loop becomes a comparison between the number of handled items and the number of drag infos. I also add an explicit `infos.isEmpty()` check, so that an empty drag returns false instead of reporting a take. That empty case is the one observable change in Delete's drop. Any non-empty drag behaves exactly as before.

For `Uninstall.onDrop` the collecting loop goes through `getHandledItems` and casts each result to `ShortcutInfo`. The cast is safe because `canHandle` admitted the item only on that `instanceof`. When nothing survives, it returns false before touching the bar. The method already returned false in every case, since the icons stay until the system reports the apps removed, so the return value does not change. Only the pointless panel goes away. The doc comment above it gains a sentence saying that nothing is shown when no app is dragged.

Here is an example. A drag carries one item that is not a `ShortcutInfo` and lands while the mode is Uninstall. Today `items` is empty, `showUninstallDialog` is called with that empty list, and `onDrop` returns false. With the change, `getHandledItems` returns an empty list, `onDrop` returns false, and no panel appears. A second example is a click in Delete mode with two checked shortcuts, neither of which `canBeDeleted` accepts. Today `removeItems` receives an empty list. With the change, `onClick` returns before calling it. With one deletable and one non-deletable checked item, both versions remove just the deletable one.

There are edge cases to consider. `Uninstall.onClick` with an empty list now returns without opening the panel. With a non-empty list it passes a fresh `ArrayList` copy, as before, so the dialog still cannot alias the monitor's array-backed list. `canHandleAny` on an empty list is false for both modes. That is the answer the bar should get when nothing is being dragged or checked.

A test should pin down the following. `canHandle` in Uninstall is true for a `ShortcutInfo` and false for any other `ItemInfo`. `getHandledItems` keeps order and drops rejected items. `Uninstall.onDrop` with only non-shortcut drag infos never reaches the bar's `showUninstallDialog` and returns false. `Delete.onDrop` returns false for an empty drag and also for a drag containing one non-deletable item. `Delete.onDrop` still returns true and removes everything when all items are deletable. Each `onClick` with an empty input performs no launcher or bar call.

@@ -21,6 +21,30 @@
 
     /** True when the dropped items are taken (and their views go away). */
     public abstract boolean onDrop(Launcher launcher, UninstallDropTarget target, DragObject d);
+
+    /** True when this mode can act on the item. */
+    public abstract boolean canHandle(Launcher launcher, ItemInfo info);
+
+    /** The items this mode can act on, in their order. */
+    public List<ItemInfo> getHandledItems(Launcher launcher, List<? extends ItemInfo> infos) {
+        List<ItemInfo> handled = new ArrayList<>();
+        for (ItemInfo info : infos) {
+            if (canHandle(launcher, info)) {
+                handled.add(info);
+            }
+        }
+        return handled;
+    }
+
+    /** True when this mode can act on at least one of the items. */
+    public boolean canHandleAny(Launcher launcher, List<? extends ItemInfo> infos) {
+        for (ItemInfo info : infos) {
+            if (canHandle(launcher, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static List<ItemInfo> getDragInfos(DragObject d) {
         List<ItemInfo> infos = new ArrayList<>();
@@ -46,10 +70,18 @@
             return R.string.menu_delete;
         }
 
+        @Override
+        public boolean canHandle(Launcher launcher, ItemInfo info) {
+            return info.canBeDeleted(launcher);
+        }
+
         /** The checked items that can be deleted go. */
         @Override
         public void onClick(Launcher launcher, List<ShortcutInfo> items) {
             List<ItemInfo> deletable = items.stream().filter(new DeleteShortcutPredicate(launcher)::test).collect(Collectors.toList());
+            if (deletable.isEmpty()) {
+                return;
+            }
             launcher.removeItems(deletable);
         }
 
@@ -60,10 +92,8 @@
         @Override
         public boolean onDrop(Launcher launcher, UninstallDropTarget target, DragObject d) {
             List<ItemInfo> infos = getDragInfos(d);
-            for (ItemInfo info : infos) {
-                if (!info.canBeDeleted(launcher)) {
-                    return false;
-                }
+            if (infos.isEmpty() || getHandledItems(launcher, infos).size() != infos.size()) {
+                return false;
             }
             launcher.removeItems(infos);
             return true;
@@ -87,18 +117,30 @@
         }
 
         @Override
+        public boolean canHandle(Launcher launcher, ItemInfo info) {
+            return info instanceof ShortcutInfo;
+        }
+
+        @Override
         public void onClick(Launcher launcher, List<ShortcutInfo> items) {
+            if (items.isEmpty()) {
+                return;
+            }
             ((DropTargetBar) launcher.findViewById(R.id.drop_target_bar)).showUninstallDialog(new ArrayList<>(items));
         }
 
-        /** The uninstall panel asks about the apps; the icons stay until the system reports them removed. */
+        /**
+         * The uninstall panel asks about the apps; the icons stay until the system reports them removed.
+         * Nothing is shown when no app is dragged.
+         */
         @Override
         public boolean onDrop(Launcher launcher, UninstallDropTarget target, DragObject d) {
             List<ShortcutInfo> items = new ArrayList<>();
-            for (ItemInfo info : getDragInfos(d)) {
-                if (info instanceof ShortcutInfo) {
-                    items.add((ShortcutInfo) info);
-                }
+            for (ItemInfo info : getHandledItems(launcher, getDragInfos(d))) {
+                items.add((ShortcutInfo) info);
+            }
+            if (items.isEmpty()) {
+                return false;
             }
             ((DropTargetBar) target.getParent()).showUninstallDialog(items);
             return false;
